While diagnostics run, the progress area names only the result of the last finished test. An earlier failure vanishes as soon as the next test passes, so at the end of a run nobody can tell there how it went.

Below the previous result, show how many tests have passed, how many have failed, and how many of the selected tests are done. Make it red once anything has failed, and give each test's result on hover. A test counts once, and a failure sticks. Keep it blank until a diagnostic test finishes, and start afresh for each run. Connection tests stay uncounted. The progress area may grow slightly.

The progress area reports results one at a time. In updateResults the text is built in r3Line from the "Previous" caption, the name in lastTest and a word for the outcome. It is a single string about a single test, and the next result builds a new one. Nothing in that method gathers outcomes across a run, so the panel has no answer to the question an operator asks at the end, which is whether everything passed.

Take a run over three tests called cpu, memory and disk, where memory fails. I assume for the example that the translated captions read the same as their keys. When disk passes, r3Line becomes "Previous disk Passed". That is correct, yet it is exactly the text a fully clean run would give. The memory failure was named for as long as disk took to run, and after that it is gone from this line.

The cause is missing state rather than wrong logic. lastPassed is one boolean about the current test, and setTests puts it back to true when a new set of devices arrives. I need something that lives as long as a run does. I keep two Vectors, finishedTests in order of completion and failedTests as the subset that went wrong. The passed count is then the difference of the two sizes, so I do not maintain a third number that could drift.

Two plain int counters would be shorter, but they would count reports and not tests. If a test reports a failure and later also reports that it stopped successfully, counters would show one failed and one passed for the same device. With names I can say that a test counts once, and that a failure stays a failure whatever follows. For a diagnostic tool that is the safe direction to lean. It does mean the previous-result text can say passed for a test the count holds as failed. I accept that, because that text describes the latest report and the count describes the run.

I record the outcome in updateResults just before the branch on lastPassed. At that point the flag still holds the verdict for this test, and one call serves both outcomes. It also comes before the type 4 event is sent, so the display is already current when listeners are told about the result. The event itself and its arguments stay as they are.

With the new lines the same example reads "Passed: 1   Failed: 0   (1/3)" after cpu, "Passed: 1   Failed: 1   (2/3)" after memory and "Passed: 2   Failed: 1   (3/3)" after disk. The label turns red at the second step and stays red at the third. The captions come from the translator under "Passed" and "Failed". The pass branch already asks for the first, and the second is the matching caption for a failure, so I expect no new message keys to be needed.

The total comes from diagTests, which setTests fills from the devices it is given. This relies on the reported names being the same strings as those in that list. They probably are, since setTests also keeps the last element of the list as lastDevice, which only makes sense if names are compared later. If a list ever held the same name twice, the finished number would stop short of the total. That would be a limit of counting by name, and I prefer it to double counting.

The count has to be blank before the first result, not zero. The panel is also used for connection tests through updateConnect, and those pass along a ready-made message instead of a pass or fail verdict that I could count. Showing "Passed: 0   Failed: 0" throughout a connection test would suggest that something is being measured when it is not. So with no finished tests the label holds a single space, which keeps its height in the layout, and it has no tooltip.

Clearing belongs in two places. setTests is where a new run is prepared, so the old names must go there, right after the new devices are stored. setProgress, when it puts the area back up, rewrites progressLine3 to say there are no results and sets the bar to 0. A leftover count under that text would contradict it, so it clears as well. Clearing twice before a run does no harm, whichever of the two comes first.

For layout, progressLine3 currently takes the whole SOUTH slot of progressPanel, and a BorderLayout region holds just one component. I put a small panel in that slot, with the previous result on top and the count beneath. Appending the count to progressLine3 itself would avoid the extra component, but that line already carries a name and an outcome. A longer device name would then squeeze the count out of view.

The extra row needs space. setProgress fixes both the minimum and preferred size at 398 by 120, which probably leaves little to spare once the border, two upper lines, the bar and the gaps are placed. I raise the height to 145, enough for one more text line and the gap of 5. The program sets the whole diagnostic panel to a preferred 400 by 450, so the results table gives up those 25 pixels while the progress area is shown.

A number says that something failed but not what. I put the detail in the label's tooltip, one finished test per line with its outcome, in the order they completed. A list of failed names in the label itself would be cut off on a machine with many devices. Separate lines in a Swing tooltip call for HTML, so a name holding an ampersand or an angle bracket would be read as markup. A small helper replaces those three characters before the text goes in, and a name like "a<b" then shows as written.

The comment above the progress labels says the panel holds 3 lines, which becomes untrue, so it has to say 4. No public method changes its signature, and I add no accessor for the counts, because nothing needs them outside this panel yet. The Vectors stay raw and the helpers private, matching the style around them.

A test should pin down the three-test sequence above, including the red colour after the failure and the tooltip "<html>cpu: Passed<br>memory: Failed<br>disk: Passed</html>". It should also report one name as failed and then as passed and expect a single failed entry. After setTests with a fresh list the label should be back to one space in dark blue with no tooltip, and the same after setProgress(true). A last case runs only connection messages and expects the count to stay blank.

@@ -79,6 +79,14 @@
   JLabel progressLine1;
   JLabel progressLine2;
   JLabel progressLine3;
+
+  // running count of passed and failed tests, shown below line 3.
+  private JLabel tallyLine = null;
+
+  // tests which have reported a result in this run, in the order
+  // they finished, and those among them which have failed.
+  private Vector finishedTests = new Vector();
+  private Vector failedTests = new Vector();
 
   // make a table model for test results;
   MyTableModel myModel = null;
@@ -185,7 +193,7 @@
   //_______________________________________
   private void createProgress() {
 
-    /* progress panel will hold 3 lines and a progress bar.
+    /* progress panel will hold 4 lines and a progress bar.
      * !!! NOTE: hard code string length into progress lines.
      * values needed to reserve space.
      */
@@ -212,7 +220,17 @@
     progressBar.setValue(0);
     progressPanel.add(progressLabel, BorderLayout.NORTH);
     progressPanel.add(progressBar, BorderLayout.CENTER);
-    progressPanel.add(progressLine3, BorderLayout.SOUTH);
+
+    // the count stays blank until the first test has finished.
+    tallyLine = new JLabel(" ");
+    tallyLine.setForeground(Color.blue.darker().darker());
+
+    // previous result and running count share the bottom of the panel.
+    JPanel resultLabel = new JPanel(true);
+    resultLabel.setLayout(new BorderLayout(10, 5));
+    resultLabel.add(progressLine3, BorderLayout.NORTH);
+    resultLabel.add(tallyLine, BorderLayout.SOUTH);
+    progressPanel.add(resultLabel, BorderLayout.SOUTH);
 
   }
 
@@ -387,7 +405,7 @@
       panel.remove(progressPanel);
       return;
     } else {
-      Dimension dim = new Dimension(398, 120);
+      Dimension dim = new Dimension(398, 145);
       progressPanel.setMinimumSize(dim);
       progressPanel.setPreferredSize(dim);
       panel.add("South", progressPanel);
@@ -398,6 +416,8 @@
     progressLine2.setText("...                                                                            ");
     progressLine2.repaint();
     progressBar.setValue(0);
+    // no results yet, so drop the count of an earlier run.
+    clearTally();
     // initialize progress line3.
     progressLine3.setText(rb.getString("Previous")+" "+rb.getString("Noresults")+"                         ");
     progressLine3.repaint();
@@ -413,6 +433,8 @@
     lastPassed = true;
     previousTest = new String(" ");
     diagTests = devices;
+    // a new run starts with an empty count.
+    clearTally();
     lastDevice =  new String((String)diagTests.lastElement());
     if (debug) {
       System.out.println("tests "+diagTests.toString());
@@ -625,11 +647,111 @@
 
   } 
 
+  /* this forgets the results of the last run and blanks the count.
+   */
+  //_________________________
+  private void clearTally() {
+    finishedTests.removeAllElements();
+    failedTests.removeAllElements();
+    showTally();
+  }
+
+  /* this adds the result of one test to the count.  a test counts
+   * once however often it reports, and once failed it stays failed.
+   */
+  //____________________________________________________________
+  private void recordResult(String testName, boolean passed) {
+    if (!finishedTests.contains(testName)) {
+      finishedTests.addElement(testName);
+    }
+    if (!passed && !failedTests.contains(testName)) {
+      failedTests.addElement(testName);
+    }
+    showTally();
+  }
+
+  /* this shows the number of passed, failed and finished tests.
+   * the line is blank as long as no test has finished.
+   */
+  //________________________
+  private void showTally() {
+    int numFinished = finishedTests.size();
+    int numFailed = failedTests.size();
+
+    if (numFinished == 0) {
+      // keep one blank to reserve the height of the line.
+      tallyLine.setText(" ");
+      tallyLine.setToolTipText(null);
+    } else {
+      int numPassed = numFinished - numFailed;
+      tallyLine.setText(rb.getString("Passed")+": "+numPassed
+        +"   "+rb.getString("Failed")+": "+numFailed
+        +"   ("+numFinished+"/"+diagTests.size()+")");
+      tallyLine.setToolTipText(tallyDetail());
+    }
+
+    if (numFailed > 0) {
+      tallyLine.setForeground(Color.red);
+    } else {
+      tallyLine.setForeground(Color.blue.darker().darker());
+    }
+    tallyLine.repaint();
+  }
+
+  /* this lists each finished test with its result, one per line.
+   */
+  //____________________________
+  private String tallyDetail() {
+    StringBuffer detail = new StringBuffer("<html>");
+    for (int i = 0; i < finishedTests.size(); i++) {
+      String testName = (String) finishedTests.elementAt(i);
+      String result = rb.getString("Passed");
+      if (failedTests.contains(testName)) {
+        result = rb.getString("Failed");
+      }
+      if (i > 0) {
+        detail.append("<br>");
+      }
+      detail.append(escapeMarkup(testName+": "+result));
+    }
+    detail.append("</html>");
+    return detail.toString();
+  }
+
+  /* this keeps special characters from being read as html.
+   */
+  //_________________________________________
+  private String escapeMarkup(String text) {
+    StringBuffer escaped = new StringBuffer();
+    for (int i = 0; i < text.length(); i++) {
+      char ch = text.charAt(i);
+      switch (ch) {
+        case '&':
+          escaped.append("&amp;");
+          break;
+        case '<':
+          escaped.append("&lt;");
+          break;
+        case '>':
+          escaped.append("&gt;");
+          break;
+        default:
+          escaped.append(ch);
+          break;
+      }
+    }
+    return escaped.toString();
+  }
+
   private void updateResults(String lastTest) {
 
     // set the previous lasttest to said its passed and complete.
     String r3Line = null;
     int deviceCompleted = 0;
+
+    // count the result before listeners are told about it.
+    recordResult(lastTest, lastPassed);
+
     if (lastPassed) {
       r3Line = new String(rb.getString("Previous")
         +" "+lastTest+" "+rb.getString("Passed"));
